The bit reader can only return unsigned values, so any field stored as a two's-complement number of fewer than 32 bits comes back as a large positive number, and every caller must sign-extend it by hand. Reading signed fields of any width should be supported directly.

readBits assembles count bits, most significant first, into an int. Each whole byte is masked with ContentLoader.bitMasks before it is shifted, and the last partial byte after it is shifted, so the result always has zeros above the top bit read. For a field narrower than 32 bits this is an unsigned reading. A value written as a signed small field, such as a coordinate delta, is misread. Reading 0b101 with count 3 gives 5, when the signed meaning is -3. Nothing in this class offers the signed form, so each caller has to repeat the same shift-and-subtract step, and it is easy to get that wrong at the width boundaries.

I want a companion method that delegates to readBits for the actual consumption. Then the cursor advance, the bitCount tally and the check handling, including the gotoNextByte(28) side call when check is not -1138, all behave exactly as they do for an unsigned read. After reading, it tests bit count - 1. If that bit is set, it subtracts 1 << count. I am not changing readBits itself, because existing callers depend on its unsigned results, for example the 0xff in the packet data test. A flag argument on readBits would also mix two meanings into one hot method. Following the file's style, the new method wraps RuntimeException through ExceptionWrapper with its own "db.E(...)" label.

Edge cases: when count is 32, readBits already yields the full two's-complement int, so the adjustment is skipped to avoid the shift wrapping around. For count 31, subtracting 1 << 31 (Integer.MIN_VALUE) still gives the correct negative value in int arithmetic. For count 0 the value is 0, so the bit test fails harmlessly. Under the new lines, a 3-bit read of 0b101 returns -3. A 7-bit read of 0b1001101 returns 77 - 128 = -51. A 3-bit read of 0b011 stays 3. The class comment also needs to mention the signed reader, since it currently lists readBits as the only way to consume bits.

A test should mirror the existing sequence on the same bytes and assert -3 and -51 for the first two fields. It should also assert that getBitPosition((byte) 8) advances by the same amount as with readBits, and that a 32-bit signed read matches the unsigned one.

@@ -1,7 +1,8 @@
 /**
  * Reads values of any bit width from a PacketBuffer's bytes. mark sets the bit cursor bitPos from
- * the byte position, readBits consumes bits from there, gotoNextByte rounds the cursor up to a
- * whole byte position, and getBitPosition reports it. The static fields count calls.
+ * the byte position, readBits consumes unsigned bits from there, readSignedBits consumes them as
+ * a two's-complement value, gotoNextByte rounds the cursor up to a whole byte position, and
+ * getBitPosition reports it. The static fields count calls.
  */
 final class BitBuffer extends PacketBuffer {
 
@@ -96,6 +97,22 @@
         }
     }
 
+    /**
+     * Reads count bits exactly like readBits and sign-extends the result, so the highest bit read
+     * is the sign. Example: count 3 over 0b101 gives -3, while 0b011 gives 3. With count 32 the
+     * value is returned as readBits gives it.
+     */
+    final int readSignedBits(int count, int check) {
+        try {
+            int value = readBits(count, check);
+            if (count < 32 && (value & 1 << count - 1) != 0)
+                value -= 1 << count;
+            return value;
+        } catch (RuntimeException runtimeexception) {
+            throw ExceptionWrapper.wrap(runtimeexception, "db.E(" + count + ',' + check + ')');
+        }
+    }
+
     private int bitPos;
     // tracking variables
     static String[] labels;
